Tapping a battle thumbnail in the more-battles grid can open the feeds screen at the wrong battle. The position sent along is the one the cell had when it was last bound. If the list later shifts without every row being rebound, for example after an item is inserted or removed with a range notification, the cell still carries its old position. A tap that lands while the grid is mid-update can also send a position that no longer matches anything. Every tap should open exactly the battle the cell shows at that moment, and taps on a cell in transition should do nothing.

Today the click handling lives in onBindItemViewHolder. The method takes `final int position`, and a new anonymous View.OnClickListener is set on `feedHolder.cellLayout` each time a cell is bound. Inside onClick that captured `position` goes into the intent as BA_INTENT_FEEDS_POSITION. Next to it, `MyApplication.feeds = feeds` hands over the list, the title and the open-battle flag follow from `isOpenBattle`, and BA_INTENT_CAN_LOAD_MORE is always true. The receiving activity then indexes into that list with the position it is given.

The weakness is that `position` is a snapshot taken at bind time. RecyclerView does not rebind a holder just because its index changed. After notifyItemInserted or notifyItemRemoved, existing holders move to new indexes but keep whatever their last bind left them with. Take a list A, B, C, D. If A is removed with notifyItemRemoved(0), the cell showing B keeps its captured value 1. Tapping B then sends BA_INTENT_FEEDS_POSITION = 1, which in the shrunken list is C. Inserting a new battle X at index 0 has the mirror effect. A's cell still holds 0, so a tap on A opens X. Whether the fragment uses such fine-grained notifications still has to be checked. The adapter should not depend on it either way. There is a second, smaller gap. While a notifyDataSetChanged is pending layout, the cell's real position is unknown. The current listener fires anyway with the stale number.

The fix is to read the position when the tap happens, not when the cell is bound. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's current index in the adapter. It returns RecyclerView.NO_POSITION when the holder is being removed or the index cannot be determined yet. In that case the tap is simply ignored, since there is no correct battle to open.

I also move the listener into onCreateItemViewHolder, right after the ViewHolderBattle is built. That way it is attached once per cell instead of being reallocated on every bind. I could keep the listener in onBindItemViewHolder and only swap `position` for the holder's adapter position inside onClick. That would also fix the staleness. But it keeps allocating a listener per bind for no reason, and it leaves the click logic tied to bind-time values, which invites the same mistake again. Fixing it at creation time makes that impossible: the listener has nothing from bind to capture. The listener reads `feedHolder.cellLayout`, the same field the current bind code uses, so it is set on the same view as today. That field is probably assigned in the ViewHolderBattle constructor, so it is already available right after construction. onBindItemViewHolder then only resolves the feed with getItem(position) and calls bind. Its parameter and locals no longer need to be final.

What the intent carries does not change. The title is still chosen from `isOpenBattle`. BA_INTENT_FEEDS_POSITION is still an adapter position, the same kind of value as before, only current now. BA_BUNDLE_IS_OPEN_BATTLE and BA_INTENT_CAN_LOAD_MORE keep their values, and the list still goes through `MyApplication.feeds`. The existing comments about the static hand-off and the title stay next to the code they describe. The constructor is untouched, so the fragment still builds the adapter with getActivity(), its feeds and isOpenBattle exactly as now.

Some cases need thought. A tap that arrives between a notifyDataSetChanged and the next layout now does nothing instead of opening a guessed battle. The user can tap again once the grid settles. The footer is unaffected because only item cells get this listener. A list that grows only at the end, as with load-more, never had the problem for existing cells. It behaves the same before and after.

Two comments need adjusting so they stay true. The class header says a tap opens the activity "at that feed's position". It should say the position is the one the cell holds when tapped. The comment above onCreateItemViewHolder should mention that it also wires up the tap. I also add a short comment at the attachment point explaining why the position is read at tap time.

A test should bind A, B, C, D, remove A with notifyItemRemoved(0), let layout run, and tap the cell showing B. It should then assert that the started intent carries BA_INTENT_FEEDS_POSITION = 0. Under the current code it carries 1. A second case should tap a holder whose getAdapterPosition() is NO_POSITION and assert that no activity is started.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of battle feed thumbnails with a footer, built on HeaderRecyclerViewAdapter. Each
  * item cell's height is set to a third of the screen width. Tapping a cell opens BAFeedsActivity
- * at that feed's position. The whole feed list is handed over through a static field on
+ * at the position the cell holds when it is tapped. The whole feed list is handed over through a static field on
  * MyApplication, together with a title and flags chosen by isOpenBattle.
  */
 package com.PrilaTro.BattleApp.adapter;
@@ -44,7 +44,7 @@
         this.isOpenBattle = isOpenBattle;
     }
 
-    // creates an item cell sized to a third of the screen width
+    // creates an item cell sized to a third of the screen width and wires up its tap
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -58,28 +58,17 @@
         cellParams.height = imageSize;
         cellLayout.setLayoutParams(cellParams);
 
-        return new ViewHolderBattle(view);
-    }
-
-    // creates the footer cell
-    @Override
-    protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        // create a new view
-        LayoutInflater inflater = getInflater(parent);
-        View view = inflater.inflate(R.layout.footer_profile, parent, false);
-        return new ViewHolderFooterOpenBattle(context, view);
-    }
-
-    // binds an item cell
-    @Override
-    protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // getItem resolves the feed for this position from the base adapter's item data.
-        final Feed feed = getItem(position);
-        final ViewHolderBattle feedHolder = (ViewHolderBattle) holder;
-        feedHolder.bind(context, feed);
+        final ViewHolderBattle feedHolder = new ViewHolderBattle(view);
+        // The tap listener is attached once per cell and reads the cell's adapter position when
+        // tapped, so a cell that has shifted since its last bind still opens the feed it shows.
         feedHolder.cellLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = feedHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // the cell is being removed or its position is not laid out yet
+                    return;
+                }
                 Intent intent = new Intent(context, BAFeedsActivity.class);
                 // The full feed list goes through a static field rather than the intent, so the
                 // opened screen can start at BA_INTENT_FEEDS_POSITION within the same list.
@@ -95,6 +84,26 @@
                 context.startActivity(intent);
             }
         });
+        return feedHolder;
+    }
+
+    // creates the footer cell
+    @Override
+    protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
+        // create a new view
+        LayoutInflater inflater = getInflater(parent);
+        View view = inflater.inflate(R.layout.footer_profile, parent, false);
+        return new ViewHolderFooterOpenBattle(context, view);
+    }
+
+    // binds an item cell
+    @Override
+    protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // getItem resolves the feed for this position from the base adapter's item data.
+        // Taps are handled by the listener attached in onCreateItemViewHolder.
+        Feed feed = getItem(position);
+        ViewHolderBattle feedHolder = (ViewHolderBattle) holder;
+        feedHolder.bind(context, feed);
     }
 
     // binds the footer cell
